NfcBinding fails with unhelpful errors when it is wired up wrongly. If setVariable gets a value of the wrong type for the model, title or subtitle variable, it throws a bare ClassCastException that does not say which variable was involved. If the inflated layout is missing the root or one of the text views, or has a different view type in a slot, construction ends in a ClassCastException or NullPointerException. Errors should name the variable or binding slot and the expected type. Wrong-typed variables should raise IllegalArgumentException. Broken layouts should raise IllegalStateException. Correct inputs, including null values, must behave as today.

Both ways of misusing this binding end in a raw runtime exception, and neither says what went wrong. In setVariable, the value for the model id is cast straight to PreloginCallback, and the values for ids 10 and 11 are cast straight to String. A caller who passes the wrong object for one of these ids gets a ClassCastException from inside setVariable. It names two classes and nothing else. The reader has to work out from the stack trace which of the three branches failed and which layout variable it belongs to.

The three-argument constructor has the same weakness with the bindings array. It casts bindings[3], bindings[2] and bindings[1] to AppCompatTextView, bindings[4] to ImageView and bindings[0] to CoordinatorLayout. It then calls setTag(null) on subtitleView, rootLayout and hintText. If a layout variant puts a different view in one of these slots, construction dies on a cast with no mention of the slot. If the root or one of those two text views is absent, the slot is null and the setTag call throws a NullPointerException. That exception says even less. A caller that builds the array by hand could also pass one that is too short, and would get an ArrayIndexOutOfBoundsException.

The change I want is narrow. The same inputs should fail where they fail today, but with exceptions that name the binding, the slot or variable, the expected type and the type actually found. Inputs that work today must keep working exactly as they do. The program builds this binding through the two-argument constructor. That constructor passes the array from mapBindings with five slots, so a correct layout never meets any of the new checks.

For the constructor I add a private static helper, bindingAt. It takes the array, an index, the expected class and a short name for the slot. It rejects an index past the end of the array with an IllegalStateException that gives the slot and the array length. It rejects a non-null value of the wrong class with an IllegalStateException that gives the expected simple name and the actual class name. A null slot is returned as null, not rejected. The helper has to be static because it runs inside the super(...) arguments, before the instance exists. That is the only place the four casts for the parent constructor can go.

Whether a null slot is an error depends on whether this class dereferences the view. Slots 3 and 4, with the ids confirmed and nfc, are handed to the parent and never touched here. A layout that lacks one of them does not fail in this class today, so I will not make it fail now. The root and the two text views are different. This class calls setTag(null) on rootLayout, subtitleView and hintText, so a null there is already fatal. For these I keep the null check next to the dereference. After super returns I check this.subtitleView and this.hintText and throw an IllegalStateException that names the field and the text it shows. For the root, I read slot 0 through bindingAt and throw if it is null.

I check subtitleView and hintText by field, not by slot, on purpose. The parent receives slots 3, 2, 4 and 1 in that order. From this class alone I cannot be sure which of slots 1, 2 or 3 ends up in subtitleView and which in hintText. Checking the fields after the super call catches exactly the null that would otherwise reach setTag. It makes no guess about how the parent assigns its parameters. For the same reason, slots 1 and 2 carry the plain name "text view", while slots 3 and 4 carry their known ids, confirmed and nfc.

For setVariable I add a second static helper, variableAs. It checks a non-null value against the expected class. On a mismatch it throws IllegalArgumentException with the variable name, the id, and both class names. Otherwise it returns the value cast to that class. IllegalArgumentException fits because the caller passed a bad argument; the object itself is in a good state. IllegalStateException fits the constructor case, where the layout does not match what the binding expects. The three branches call variableAs with PreloginCallback.class and "model", String.class and "titleText", and String.class and "subtitleText". The unknown-id branch still returns false without throwing.

An example. Today, setVariable(10, Integer.valueOf(5)) throws a ClassCastException about Integer and String before setTitleText runs. The dirty flags and subtitleText stay untouched. Afterwards the call throws IllegalArgumentException with the message "NfcBinding: variable titleText (id 10) expects a java.lang.String but got a java.lang.Integer". Again setTitleText is never reached, so no field changes and no rebind is requested. Only the exception type and the message differ, and that difference is the point.

A second example concerns the array. Today, a bindings array whose slot 0 holds a FrameLayout fails on the CoordinatorLayout cast. If slot 0 is null, it fails with a NullPointerException on rootLayout.setTag. Afterwards the first case reports "NfcBinding: binding slot 0 (root) should be a CoordinatorLayout but is a android.widget.FrameLayout". The second reports that slot 0 holds no root CoordinatorLayout. A four-slot array passed by hand now fails in bindingAt at slot 4, the first out-of-range slot read during the super(...) call, with a message that the array has 4 slots. Previously it failed with an index exception.

Null values must still pass through setVariable. Every setter is @Nullable, and the data binding runtime commonly clears a variable by setting it to null. variableAs therefore skips the instance check for null, and Class.cast returns null for a null argument. setVariable(11, null) still sets titleText to null, sets bit 4 and requests a rebind. setVariable(BindingVariables.viewModel, null) still clears itemListener.

The type check also uses Class.isInstance, not an exact class comparison. A subclass of AppCompatTextView in slot 1, or any implementation of PreloginCallback for the model, is accepted just as the old casts accepted it. So no layout or model that works today can start failing.

The order of the constructor's side effects stays the same. subtitleView gets its tag cleared first, then rootLayout is assigned and cleared, then hintText. The null checks only sit in front of the calls that would otherwise throw. rootLayout is final, and the null check follows its single assignment, which Java accepts. The class comment at the top describes what this binding does and how it reacts to input, so it gains two sentences about the new failure modes. The comments on the setters, invalidateAll and executeBindings are about dirty bits and stay true as they are.

A test should pin down several cases. setVariable with a wrong type for each of the three ids throws IllegalArgumentException whose message contains the variable name and id, and leaves mDirtyFlags unchanged. setVariable with null for each id still returns true. An unknown id still returns false. On the constructor side, one test should build an array with a wrong view type in slot 0 and another with a wrong type in slot 2. A third should use an array of length four, and a fourth should put null in slot 0. Each should expect an IllegalStateException naming the slot. A last case should put null in slots 3 and 4 and check that construction still succeeds, if the parent constructor accepts that.

This adds no new imports, since both exception types are in java.lang. The only new members are the two private static helpers, so nothing other code refers to changes name or signature.

@@ -4,6 +4,11 @@
  * request a rebind. executeBindings then writes each string to one view, and invalidateAll sets
  * bit 8 so that both views are written. setVariable routes the three variable ids to the setters;
  * the model goes into itemListener without affecting the views.
+ *
+ * A bindings array that is too short, holds a view of the wrong type in a slot, or lacks the root
+ * layout or one of the two text views fails with an IllegalStateException that names the slot or
+ * field. setVariable rejects a value of the wrong type for a known variable with an
+ * IllegalArgumentException that names the variable and the type it expected.
  */
 package app.ui.binding2;
 
@@ -56,20 +61,56 @@
         bindingComponent,
         root,
         0,
-        (AppCompatTextView) bindings[3],
-        (AppCompatTextView) bindings[2],
-        (ImageView) bindings[4],
-        (AppCompatTextView) bindings[1]
+        bindingAt(bindings, 3, AppCompatTextView.class, "confirmed"),
+        bindingAt(bindings, 2, AppCompatTextView.class, "text view"),
+        bindingAt(bindings, 4, ImageView.class, "nfc"),
+        bindingAt(bindings, 1, AppCompatTextView.class, "text view")
     );
 
+    if (this.subtitleView == null) {
+      throw new IllegalStateException(
+          "NfcBinding: the layout has no view for subtitleView, which shows the title text");
+    }
     this.subtitleView.setTag(null);
-    this.rootLayout = (CoordinatorLayout) bindings[0];
+    this.rootLayout = bindingAt(bindings, 0, CoordinatorLayout.class, "root");
+    if (this.rootLayout == null) {
+      throw new IllegalStateException("NfcBinding: binding slot 0 holds no root CoordinatorLayout");
+    }
     this.rootLayout.setTag(null);
+    if (this.hintText == null) {
+      throw new IllegalStateException(
+          "NfcBinding: the layout has no view for hintText, which shows the subtitle text");
+    }
     this.hintText.setTag(null);
 
     this.setRootTag(root);
 
     this.invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot of bindings, or null when the slot is empty. Fails with a
+   * message naming the slot when the array is too short or the view has another type.
+   */
+  @Nullable
+  private static <T> T bindingAt(
+      @NonNull final Object[] bindings,
+      final int index,
+      @NonNull final Class<T> type,
+      @NonNull final String name
+  ) {
+    if (index >= bindings.length) {
+      throw new IllegalStateException(
+          "NfcBinding: binding slot " + index + " (" + name + ") is missing; the bindings array has "
+              + bindings.length + " slots");
+    }
+    final Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException(
+          "NfcBinding: binding slot " + index + " (" + name + ") should be a "
+              + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -93,16 +134,35 @@
 
       // 24, 10 and 11 are the ids of this layout's variables in the generated binding ids
       if (BindingVariables.viewModel == variableId) {
-        this.setModel((PreloginCallback) variable);
+        this.setModel(variableAs(variableId, variable, PreloginCallback.class, "model"));
       } else if (10 == variableId) {
-        this.setTitleText((String) variable);
+        this.setTitleText(variableAs(variableId, variable, String.class, "titleText"));
       } else if (11 == variableId) {
-        this.setSubtitleText((String) variable);
+        this.setSubtitleText(variableAs(variableId, variable, String.class, "subtitleText"));
       } else {
         variableSet = false;
       }
 
     return variableSet;
+  }
+
+  /**
+   * Returns the variable as the given type. Null passes through so that a variable can be cleared;
+   * a value of another type fails with a message naming the variable and both types.
+   */
+  @Nullable
+  private static <T> T variableAs(
+      final int variableId,
+      @Nullable final Object variable,
+      @NonNull final Class<T> type,
+      @NonNull final String name
+  ) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException(
+          "NfcBinding: variable " + name + " (id " + variableId + ") expects a "
+              + type.getName() + " but got a " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
